A push action button can describe an Android intent in JSON, but that description can only carry long and string extras. Receiving apps often read an extra as an int or a boolean, and Android hands them their default when the stored type differs. A calendar entry, for example, cannot be opened as an all-day event. Please let the JSON also list int and boolean extras, under the keys extraInt and extraBoolean, in the same array-of-objects shape as extraLong and extraString. Payloads that use only the existing keys must behave exactly as they do now.

The JSON intent of an action is turned into an Android Intent by reading a few known keys. Data is set first, then extraLong and extraString are walked as arrays of objects, each object key becoming an extra name, and the type comes last. The only calls that read values are getLong and getString, so every extra that leaves here is either a Long or a String. Any other key in the JSON is simply never looked at.

That matters because Android extras are typed. A receiver that calls getIntExtra on a name stored as a Long does not get the number converted; it gets its own default value. The same happens with getBooleanExtra on a String. The sender sees an intent that starts correctly and a target screen that ignores part of it, which is hard to work out from the payload alone.

The calendar insert screen is a good example, since its start time is a long and its title a string, both of which work today. Its allDay extra is a boolean and its availability extra is an int. With extraString holding [{"allDay": "true"}], the present lines store the text true, and a calendar reading a boolean falls back to its default. With extraLong holding [{"allDay": true}], getLong cannot convert the value and throws a JSONException, so by the comment above this code the failure is logged and nothing is started.

After the change, extraBoolean holding [{"allDay": true}] stores the Boolean true under allDay, and extraInt holding [{"availability": 1}] stores the Integer 1 under availability. Today both of those keys are skipped without a word, so the intent starts with neither extra. The extraLong example [{"count": 3}] still gives the long value 3.

I could try to guess the type from the JSON value instead, but a bare 3 does not say whether the receiver wants an int or a long, and guessing would alter what extraLong payloads produce. The existing format already answers this by naming the type in the key, so two more keys of the same form fit it best. Someone who can write extraLong can write extraInt without learning anything new.

The two existing loops are the same apart from the key and the getter. Adding two more copies would leave four nested loops inside an already deep method, so I move the walk into one private method, putExtras, which takes the target intent, the JSON and the array name, and picks the getter from that name. The names sit in a small array, EXTRA_ARRAYS, and the handler goes through them in order. The cost is that a future type has to be added both to the array and to the switch, and a comment on the array says so.

Order is worth keeping. Today longs go in before strings, so if both arrays use the same name the string wins. I keep extraLong and extraString first in that order and put the new ones behind them. For an existing payload the result is therefore the same, and where a name is repeated across arrays the later array still wins, which now means an int or boolean can replace a string of the same name.

Error behaviour should also stay as it is. The new method declares JSONException and lets it reach the surrounding code, so a bad int or boolean is treated as a bad long is: logged, with nothing started. I keep the cast of each array element to JSONObject rather than switching to getJSONObject, because that would change which exception a wrongly shaped extraLong array raises. An absent array returns at once, and an empty one adds nothing.

Two conversions deserve care from whoever writes payloads. The getInt of Android's JSON library narrows a number that does not fit, so 3000000000 under extraInt would arrive as a different value; large numbers still belong in extraLong. The getBoolean call accepts true, false and their text forms, but the number 1 raises a JSONException. I leave both as the library defines them, since getLong and getString are used here in the same plain way. The one comment that lists long and string extras as the optional arrays becomes incomplete, so it has to name all four.

An existing test already builds this service with Robolectric and sends it a start command, so the same route should serve here. A test should send an action whose JSON has one extra in each of the four arrays and check the started intent's extras by type, including that getIntExtra and getBooleanExtra return the sent values rather than their defaults. A second should use only extraLong and extraString with a shared name and check that the string wins. A third should put the number 1 under extraBoolean and check that no such intent is started.

@@ -41,6 +41,12 @@
     Intent intentToSave;
 
     private static String TAG = NotificationOnClickHandlerService.class.getSimpleName();
+
+    /**
+     * Keys of an action's JSON intent that list typed extras, in the order they are applied; a name
+     * repeated in a later array replaces the earlier extra. Each key needs a case in putExtras.
+     */
+    private static final String[] EXTRA_ARRAYS = {"extraLong", "extraString", "extraInt", "extraBoolean"};
 
     /**
      * Returns null, so the service cannot be bound and runs only through start commands.
@@ -191,7 +197,8 @@
                                     try {
 
                                         // The JSON needs an action string, while data, type and
-                                        // arrays of long or string extras are optional; a
+                                        // arrays of long, string, int or boolean extras are
+                                        // optional; a
                                         // JSONException, such as a missing action, is logged and
                                         // nothing is started.
                                         JSONObject jObject = pmb.get(i).intent;
@@ -199,32 +206,8 @@
                                         if (jObject.has("data"))
                                             actionIntent.setData(Uri.parse(jObject.getString("data")));
 
-                                        if (jObject.has("extraLong"))
-                                        {
-                                            JSONArray jsonArray = jObject.getJSONArray("extraLong");
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                // Each array element is an object whose keys become
-                                                // extra names, e.g. [{"count": 3}] adds the extra
-                                                // count with the long value 3.
-                                                Iterator<String> iter = ((JSONObject) jsonArray.get(j)).keys();
-                                                while (iter.hasNext()) {
-                                                    String key = iter.next();
-                                                    actionIntent.putExtra(key, ((JSONObject) jsonArray.get(j)).getLong(key));
-                                                }
-                                            }
-                                        }
-
-                                        if (jObject.has("extraString"))
-                                        {
-                                            JSONArray jsonArray = jObject.getJSONArray("extraString");
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                Iterator<String> iter = ((JSONObject) jsonArray.get(j)).keys();
-                                                while (iter.hasNext()) {
-                                                    String key = iter.next();
-                                                    actionIntent.putExtra(key, ((JSONObject) jsonArray.get(j)).getString(key));
-                                                }
-                                            }
-                                        }
+                                        for (String arrayName : EXTRA_ARRAYS)
+                                            putExtras(actionIntent, jObject, arrayName);
 
                                         if (jObject.has("type"))
                                             actionIntent.setType(jObject.getString("type"));
@@ -323,6 +306,39 @@
         startActivity(i);
     }
 
+    private static void putExtras(Intent target, JSONObject jObject, String arrayName) throws JSONException
+    {
+        if (!jObject.has(arrayName))
+            return;
+
+        JSONArray jsonArray = jObject.getJSONArray(arrayName);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // Each array element is an object whose keys become extra names, e.g. [{"count": 3}]
+            // under extraLong adds the extra count with the long value 3.
+            JSONObject extras = (JSONObject) jsonArray.get(j);
+            Iterator<String> iter = extras.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // The receiver must read an extra with the type it was stored as, so the array
+                // name decides the type.
+                switch (arrayName) {
+                    case "extraLong":
+                        target.putExtra(key, extras.getLong(key));
+                        break;
+                    case "extraString":
+                        target.putExtra(key, extras.getString(key));
+                        break;
+                    case "extraInt":
+                        target.putExtra(key, extras.getInt(key));
+                        break;
+                    case "extraBoolean":
+                        target.putExtra(key, extras.getBoolean(key));
+                        break;
+                }
+            }
+        }
+    }
+
     public void carouselLeft(Message pm)
     {
         // Indexes are kept per message id in a shared static map and start at 0 the first time an
